The progress dialog can only show an endless spinner. Its progress bar is looked up when the dialog is built but never driven, so a caller that knows how far along a job is, such as a download or a batch of items, cannot show that. Callers should be able to opt into a determinate bar with a maximum and a current value, both through the builder and while the dialog is open. When nothing is chosen, the bar should keep behaving exactly as the layout defines it.

Today the dialog does very little with its bar. onCreate inflates the layout, initView looks up both progressBar and tvMessage, and initData only writes the message into tvMessage, showing null as an empty string. progressBar is stored but never used. Whatever the layout declares for the bar is all a user ever sees. The builder can carry a message, the outside-touch setting and the back-press listener, but nothing about progress. A caller that counts items or bytes has no way to show that count.

I want determinate progress to be opt-in. The dialog keeps three fields next to the view fields: indeterminate, which defaults to true, max, which defaults to 100, and progress, which defaults to 0. The important choice is what initData does when nobody asks for progress. I leave the bar alone in that case and only push values to it when indeterminate is false. The other option is to always call setIndeterminate(true), setMax(100) and setProgress(0) on the bar. That would probably be harmless for a spinner, but it would override whatever the layout sets, and I have no reason to risk that for callers that want today's behaviour. So existing uses stay as they are. The base activity builds its dialog through the Builder and never touches progress, so it gets the same dialog it gets now.

The class already splits its work: values are stored before the dialog is created and applied in onCreate. The message follows that pattern, and the header comment warns that it must be set before the first show. Progress cannot work that way, because it changes while the dialog is visible. So each public setter on the dialog does two things. It always stores the value. It also applies the value to the bar if progressBar is already non-null, meaning onCreate has run, and the dialog is in determinate mode. Before onCreate, progressBar is null and the setters only store. initData then applies the stored state the first time the dialog is shown. One private helper pushes state to the bar: it sets indeterminate false, then the max, then the progress. That order matters, because a bar clamps a new progress against the max it currently holds. Setting 150 before raising the max from 100 to 200 would leave it at 100.

I clamp in the dialog as well, so the stored fields never disagree with what the bar shows. setMax keeps the maximum at zero or above and pulls progress down if it now exceeds the max. setProgress keeps the value between 0 and max. For example, a builder given setMax(200), setProgress(150) and setIndeterminate(false) gives a bar at 150 of 200 when the dialog first shows. Under the current code the same intent cannot be expressed at all, and the bar is whatever the layout defines. A second case: a showing determinate dialog receives setMax(0) and then setProgress(5). The max becomes 0, progress is clamped to 0, and the bar is pushed 0 of 0 rather than keeping a stale larger value.

Switching modes at runtime needs care too. setIndeterminate(true) on a showing dialog calls setIndeterminate(true) on the bar and nothing else. The stored max and progress survive. setIndeterminate(false) calls the helper, so the bar picks up those stored values immediately. If progress calls arrive while the dialog is still spinning, they are stored and appear as soon as the caller switches to determinate. That seems the least surprising behaviour for code that starts counting before it knows the total.

On the builder I add the same three values, with the same defaults, and matching chainable setters. create() hands them to the dialog after the existing options. It sets the max before the progress so the dialog's clamping sees the final maximum. The builder itself does not clamp, since the dialog is the single place that decides what is valid. The builder's existing comment says each create() call builds a separate dialog with the same options. That stays true, because the progress values are copied into each new dialog rather than shared.

I do not make setProgress switch the dialog to determinate mode on its own. That would be convenient, but it would make the mode depend on call order. It would also make a plain setProgress(0), issued as a reset, start changing the bar of a dialog that was meant to spin. An explicit setIndeterminate(false) keeps the opt-in visible. I also do not add thread hopping. The setters touch views the same way the rest of the class does, so callers are expected to use them from the main thread. I also still have to check the bar's style in the layout. If it is a spinner style that only allows indeterminate mode, determinate values will be accepted but not drawn, and the layout would need a horizontal style to make use of this.

The header comment has to grow, because it now describes only the message. It should say that the bar keeps the behaviour the layout gives it by default and that, in determinate mode, its maximum and value can change while the dialog is showing. The remark that the message is read only in onCreate stays correct, since I leave message handling untouched.

A test should pin these cases down. A default builder must never call the bar's determinate setters. Builder values must appear on the first show in max-then-progress order. Out-of-range values must clamp, both above max and below zero. Progress stored while indeterminate must appear when switching to determinate. Switching back to indeterminate must keep the stored values for the next switch.

@@ -2,7 +2,8 @@
  * Shows a progress bar with an optional message in a dialog built by the nested Builder. create()
  * stores the message and options on a new dialog, and onCreate inflates the layout and writes the
  * message into its text view. The message is read only in onCreate, so it must be set before the
- * dialog is first shown.
+ * dialog is first shown. The bar keeps the behaviour the layout gives it unless determinate progress
+ * is chosen; in that mode its maximum and current value can also be changed while the dialog shows.
  */
 package com.oblafen.base.dialog;
 
@@ -31,6 +32,11 @@
 
     private TextView tvMessage;
 
+    /** Stays true until determinate progress is chosen, leaving the bar as the layout defines it. */
+    private boolean indeterminate = true;
+    private int max = 100;
+    private int progress = 0;
+
 
     private void initView() {
         progressBar = this.findViewById(R.id.progressBar);
@@ -40,6 +46,43 @@
     private void initData() {
         // A null message is shown as an empty string instead of being passed on to setText.
         tvMessage.setText(message == null ? "" : message);
+        if (!indeterminate) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        // The maximum goes first so the bar does not clamp the new value against an old maximum.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar == null) {
+            return;
+        }
+        if (indeterminate) {
+            progressBar.setIndeterminate(true);
+        } else {
+            applyProgress();
+        }
+    }
+
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        this.progress = Math.min(progress, this.max);
+        if (progressBar != null && !indeterminate) {
+            applyProgress();
+        }
+    }
+
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        if (progressBar != null && !indeterminate) {
+            applyProgress();
+        }
     }
 
     public static class Builder {
@@ -56,6 +99,9 @@
          */
         private boolean canceledOnTouchOutside = false;
         private DialogBackPressedListener dialogBackPressedListener;
+        private boolean indeterminate = true;
+        private int max = 100;
+        private int progress = 0;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -72,6 +118,21 @@
             return this;
         }
 
+        public Builder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            return this;
+        }
+
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
         /**
          * Each call builds a separate dialog carrying the same message and options.
          */
@@ -80,6 +141,9 @@
             dialog.setMessage(message);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setDialogBackPressedListener(dialogBackPressedListener);
+            dialog.setMax(max);
+            dialog.setProgress(progress);
+            dialog.setIndeterminate(indeterminate);
             return dialog;
         }
     }
